When the camera does not list the configured preview size, the open goes ahead anyway. The camera falls back to its preferred video size or its default, but the rest of the pipeline still assumes the configured size. The callback buffers are sized for the requested frame. Rotation and the JNI call use the requested width and height. The portrait crop is also computed for the requested size. The likely result is no frames, or garbled frames, with nothing more than a log line. Frame buffers, rotation and the crop should follow the size the camera actually delivers.

The pipeline takes its frame size from one place. openCamera copies MediaInfo.PRIVIEW_WIDTH and PRIVIEW_HEIGHT into mPrevieWidth and mPrevieHeight and derives cropH from them. startPreviewVideo then allocates both YV12 buffers as width*height*3/2 from those values, before it asks the camera for anything. Only after that does it call choosePreviewSize. That method sets the requested size when the camera lists it. Otherwise it logs "Unable to set preview size" and falls back to getPreferredPreviewSizeForVideo, or to whatever default the parameters already hold. Nothing reports the chosen size back, so the buffers, the rotation in DataSendThread, the SendVideoData dimensions and the croper built in the constructor all keep the requested size.

That mismatch is the bug. Take a camera that does not offer 960x540 and prefers 1280x720 for video. The buffers are 777600 bytes, but a 1280x720 YV12 frame needs 1382400. The camera probably discards a buffer that is too small, so onPreviewFrame never fires and CameraFPS stays at zero. A camera that falls back to a smaller size is worse. Frames do arrive, but rotateYv12Degree90 walks them as 960x540 planes and reads bytes past the real data. The native side then gets a picture that is garbage with the wrong geometry. Either way openCamera still returns true, and the session looks healthy.

The fix is to treat the preview size as the camera's answer rather than our request. I want choosePreviewSize to return what the parameters now hold. On a match that is the requested size. On fallback it is the preferred size, or failing that the default, and in every branch it comes from parms.getPreviewSize(). This lets startPreviewVideo base everything on one value. It feeds the same Camera.Size type the method already iterates over.

In startPreviewVideo, the buffer allocation moves below the size choice. When the returned size differs from the request, I log both sizes and overwrite mPrevieWidth and mPrevieHeight. I also recompute cropH with the same roundTo4(height * 9 / 16, height) formula openCamera uses. The buffers are then allocated from the real width and height. DataSendThread is started later by the same method, and Thread.start orders these writes before the thread reads the fields. So the thread sees the corrected values without extra synchronisation.

The croper needs the same treatment, since the constructor builds it once from MediaInfo. I move its construction into a helper that takes width and height. The helper computes the centred band from them and records the size it was built for in two new fields. The constructor calls the helper with the MediaInfo values, so the initial croper is exactly what it is today. startPreviewVideo calls the helper again only when the recorded size differs from the real one. If the constructor's attempt failed, the recorded size is still 0, so a later open tries again. If the rebuild throws, I keep the existing convention: yuvCroper becomes null and the error is logged. The send thread's own catch then logs each frame, just as after a failed constructor today.

I considered failing openCamera when the requested size is missing. Callers such as the drive activities just call openCamera and expect a running preview. Refusing would turn a degraded but usable camera into no camera at all. I also considered rewriting MediaInfo's fields, but those are shared configuration that other parts of the program probably read. Silently mutating them from here would be surprising. Keeping the correction in this class's own fields confines it to the frame pipeline this class owns.

The error callback does not need to change. It reapplies mParamsToSet, which now holds the actual preview size because choosePreviewSize set it there. The existing buffers were allocated for that size, so its comment that they "still fit" becomes reliably true rather than true only when the request was supported. Likewise the next openCamera resets mPrevieWidth and mPrevieHeight to MediaInfo before startPreviewVideo runs again. So each open asks for the configured size first, and a camera that starts supporting it is used at that size.

Two worked examples, first at 960x540 where the camera lists the size. choosePreviewSize returns 960x540, nothing is overwritten, and cropH stays 304. The croper's recorded size equals the request, so it is not rebuilt. The buffers are 777600 bytes as before. Behaviour on supported hardware is unchanged apart from the croper's log label, which now names width and height instead of MediaInfo fields.

Second, a request for 960x540 that falls back to 1280x720. Today the buffers are 777600 bytes and cropH is 304. After the fix the buffers are 1280*720*3/2 = 1382400 bytes. cropH becomes roundTo4(720 * 9 / 16 = 405, 720): 405/4 is 101.25, whose fraction is not above 0.5, so it rounds down to 404. The croper band runs from (1280*16 − 720*9)/(1280*32) to (1280*16 + 720*9)/(1280*32), about 0.342 to 0.658. That is about 405 of the 1280 rotated rows, and SendVideoData gets width 720 and height 404.

Some assumptions stay as they are. The buffer formula and the plane offsets in rotateYv12Degree90 assume tightly packed YV12 with even dimensions. That holds for common sizes like 960x540 and 1280x720, but YV12 stride alignment is not addressed here. The video encoder is probably configured elsewhere from MediaInfo, so recording at a fallback size may still need attention on that side. This change only guarantees that the frames handed on carry correct data and dimensions. The comments on the frame buffers, on cropH and in openCamera are updated to say the values follow the delivered size.

A test should pin down two cases with a camera whose supported sizes exclude the request. The frame buffers must be the fallback width*height*3/2. The portrait crop height passed to native code must match roundTo4 of the fallback height. A second case with the size supported should confirm that buffer length and cropH are 777600 and 304, as today.

@@ -114,14 +114,8 @@
 	private static JMCameraManager mCameraManager;
 	private JMCameraManager() {
         try {
-            // vertically centred crop band of the rotated frame
-            RectF rectF = new RectF(0, (MediaInfo.PRIVIEW_WIDTH * 16.0f - MediaInfo.PRIVIEW_HEIGHT * 9.0f) / (MediaInfo.PRIVIEW_WIDTH * 16.0f * 2.0f), 1.0f, (MediaInfo.PRIVIEW_WIDTH * 16.0f + MediaInfo.PRIVIEW_HEIGHT * 9.0f) / (MediaInfo.PRIVIEW_WIDTH * 16.0f * 2.0f));
-            Log.e("YuvCroper", "MediaInfo.PRIVIEW_WIDTH=" + MediaInfo.PRIVIEW_WIDTH + " MediaInfo.PRIVIEW_HEIGHT=" + MediaInfo.PRIVIEW_HEIGHT + " rectF=" + rectF.toString());
-            // With 960x540 the band runs from about 0.342 to 0.658 of the rotated frame's height.
-            // That is a fraction 540*9/(960*16) ≈ 0.316, about 304 of its 960 rows, the 16:9
-            // height for a 540-wide frame. The dimensions are passed in swapped order because the
-            // frame being cropped is already rotated 90 degrees.
-            yuvCroper = new YuvCroper(YuvCroper.YUV_420P, MediaInfo.PRIVIEW_HEIGHT, MediaInfo.PRIVIEW_WIDTH, rectF);
+            // built for the configured size; startPreviewVideo rebuilds it if the camera differs
+            yuvCroper = createYuvCroper(MediaInfo.PRIVIEW_WIDTH, MediaInfo.PRIVIEW_HEIGHT);
         } catch (Exception e) {
             // On failure yuvCroper stays null.
             e.printStackTrace();
@@ -129,6 +123,30 @@
 	}
 
     private YuvCroper yuvCroper;
+
+    /**
+     * Preview size (before rotation) that yuvCroper was built for, 0 while none was built.
+     */
+    private int mCroperWidth;
+    private int mCroperHeight;
+
+    /**
+     * Builds the portrait croper for frames of width x height before rotation and records that
+     * size.
+     */
+    private YuvCroper createYuvCroper(int width, int height) {
+        // vertically centred crop band of the rotated frame
+        RectF rectF = new RectF(0, (width * 16.0f - height * 9.0f) / (width * 16.0f * 2.0f), 1.0f, (width * 16.0f + height * 9.0f) / (width * 16.0f * 2.0f));
+        Log.e("YuvCroper", "width=" + width + " height=" + height + " rectF=" + rectF.toString());
+        // With 960x540 the band runs from about 0.342 to 0.658 of the rotated frame's height.
+        // That is a fraction 540*9/(960*16) ≈ 0.316, about 304 of its 960 rows, the 16:9
+        // height for a 540-wide frame. The dimensions are passed in swapped order because the
+        // frame being cropped is already rotated 90 degrees.
+        YuvCroper croper = new YuvCroper(YuvCroper.YUV_420P, height, width, rectF);
+        mCroperWidth = width;
+        mCroperHeight = height;
+        return croper;
+    }
 
 	/**
 	 * Creates the instance lazily on the first call and returns the same object afterwards.
@@ -184,7 +202,7 @@
 
 	/**
 	 * The two YV12 buffers the camera fills in turn, each width*height*3/2 bytes (777600 for
-	 * 960x540), allocated in startPreviewVideo.
+	 * 960x540), allocated in startPreviewVideo for the preview size the camera actually uses.
 	 */
 	private byte[] mFrameBuffer1 = null;
 	private byte[] mFrameBuffer2 = null;
@@ -429,6 +447,7 @@
             mPrevieHeight = MediaInfo.PRIVIEW_HEIGHT;
 
 			//  高度 * 9 / 16 四舍五入到4的倍数
+			// (startPreviewVideo recomputes it if the camera cannot use this size)
 			cropH = roundTo4(mPrevieHeight * 9 / 16, mPrevieHeight);
 
 			// Started here, so any wrapper called before openCamera finds mBackgroundHandler null.
@@ -752,13 +771,6 @@
 	private void startPreviewVideo(){
 		if (mCamera != null){
 
-			int width = mPrevieWidth;
-			int height = mPrevieHeight;
-			int dataLen = width * height * 3 / 2;
-
-			mFrameBuffer1 = new byte[dataLen];
-			mFrameBuffer2 = new byte[dataLen];
-
 			setErrorCallback(mErrorCallback);
 
             // Recording hint, YV12 format, focus mode and preview size are set on mParamsToSet and
@@ -766,7 +778,31 @@
             mParamsToSet.setRecordingHint(true);
             mParamsToSet.setPreviewFormat(ImageFormat.YV12);
 			chooseCameraMode(mParamsToSet);
-			choosePreviewSize(mParamsToSet, width, height);
+			Camera.Size previewSize = choosePreviewSize(mParamsToSet, mPrevieWidth, mPrevieHeight);
+
+			// The camera may not offer the requested size; buffers, rotation and crop must follow
+			// the size it will really deliver.
+			int width = previewSize.width;
+			int height = previewSize.height;
+			if (width != mPrevieWidth || height != mPrevieHeight) {
+				log.error("Preview size " + mPrevieWidth + "x" + mPrevieHeight + " not supported, using " + width + "x" + height);
+				mPrevieWidth = width;
+				mPrevieHeight = height;
+				cropH = roundTo4(height * 9 / 16, height);
+			}
+			if (mCroperWidth != width || mCroperHeight != height) {
+				try {
+					yuvCroper = createYuvCroper(width, height);
+				} catch (Exception e) {
+					yuvCroper = null;
+					log.error("Create YuvCroper Error!", e);
+				}
+			}
+
+			int dataLen = width * height * 3 / 2;
+
+			mFrameBuffer1 = new byte[dataLen];
+			mFrameBuffer2 = new byte[dataLen];
 
 			setCameraParameters(mParamsToSet);
 
@@ -829,9 +865,9 @@
 	}
 
 	//choose a preview size for camera preview.
-	private void choosePreviewSize(Camera.Parameters parms, int width, int height) {
+	private Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
 		// Uses the requested size if the camera lists it, else the preferred video size, else the
-		// camera's default.
+		// camera's default, and returns the size parms now holds.
 		Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
 		if (ppsfv != null)
 			Log.e(TAG, "Camera preferred preview size for video is " + ppsfv.width + "x" + ppsfv.height);
@@ -840,7 +876,7 @@
 			Log.e(TAG, "Camera getSupportedPreviewSizes for video is " + size.width + "x" + size.height);
 			if (size.width == width && size.height == height) {
 				parms.setPreviewSize(width, height);
-				return;
+				return parms.getPreviewSize();
 			}
 		}
 
@@ -849,6 +885,7 @@
 			parms.setPreviewSize(ppsfv.width, ppsfv.height);
 		}
 		// else use whatever the default size is
+		return parms.getPreviewSize();
 	}
 
 	/**
@@ -1265,8 +1302,8 @@
     }
 
 	/**
-	 * Height of the portrait crop sent to native code, set in openCamera; for height 540 it is
-	 * 304.
+	 * Height of the portrait crop sent to native code, set in openCamera from the requested height
+	 * and recomputed in startPreviewVideo if the camera uses another size; for height 540 it is 304.
 	 */
 	private int cropH = 0;
 }
